In map lists and trees, entries that contain other maps and entries that are single maps differ only by a 16-pixel icon. In a long or indented list the groups are hard to pick out at a glance.

Let whoever creates a MapCellRenderer ask for entries drawn as folders to appear in bold, with all other entries in plain weight. The result should be the same in lists, in trees and through build, and weight must never carry over from one entry to the next. Renderers created as they are today must look exactly as they do now.

The renderer draws every entry with one reused label, and the only thing that tells a group of maps from a single map is the icon. In list cells a MapInfo whose tree node has children gets the folder, and anything else with a MapInfo gets the book; in tree cells the leaf flag decides. Text weight plays no part, although the class already declares boldFont and plainFont. The gap is therefore one of presentation: the distinction is known at the moment of drawing, but it is expressed in a very small picture.

I want this to be a choice made at construction. Elsewhere in the program MapDialog passes new MapCellRenderer(false) to its tree, and MapPanel holds one renderer built with true and one built with false. Those calls must keep compiling and keep their look, so the one-argument constructor stays and delegates to a two-argument one with the new option off. Making bold the default would be less code, but it would alter every one of those places without anyone having asked for it.

The next question is what counts as a folder. I could repeat the child-count test and the leaf test next to the font code, but then there would be two copies of each rule, free to drift apart. The icon already holds the answer by the time a method is about to finish, so I compare getIcon() with folderIcon. Both sides are the same object whenever the folder was chosen, so an identity comparison is enough. It also settles the odd case: a value that is not a MapInfo ends up with the folder icon through the catch, so it becomes bold too, and icon and weight always agree.

The bold and plain fonts have to be derived explicitly. It is tempting to treat the label's own font as the plain one and derive only the bold variant, but some look and feels, Metal among them, give labels a bold font by default. With that shortcut both variants would be bold and the option would do nothing. Deriving Font.PLAIN and Font.BOLD from the current font keeps its family and size and guarantees a difference.

Take a label whose font is Dialog, bold, 12 points. Today a group with three child maps shows the folder in bold 12, and a single map shows the book, also in bold 12. With the option on, the group is still bold 12 while the single map becomes plain 12. With the option off, or through the one-argument constructor, both remain bold 12, because the helper returns before it reads or sets any font.

Since the label is reused, the weight must be set in both directions. If I only called setFont for folders, a single map painted after a group would inherit the bold font. The helper therefore always picks one of the two fonts when the option is on. It has to run after the icon has been settled, which puts the call after the catch in build and in the list method, and right after the leaf test in the tree method. Calling it earlier would judge the new entry by the previous entry's icon.

I derive the fonts lazily rather than in the constructor. If the label's present font is neither of the two I made, somebody has called setFont on the renderer, or this is the first entry, and both variants are derived again from it. That way a caller's font is respected, apart from its weight. The limit is a look and feel switch at run time: derived fonts are ordinary fonts, not UI defaults, so Swing probably leaves them in place and the old family survives until a new renderer is created. I accept that for an option fixed at creation.

I keep the option private, unlike the public indented field beside it. If it could be switched off later, the label would be stuck with whichever weight came last, and I would need to remember the untouched font just to restore it. Nothing calls for that, so fixing the choice at construction is simpler and leaves no half-valid state.

Bold text is usually wider than plain text. A JTree caches row sizes, so a leaf that gains its first child while displayed might need its node reported as changed before the wider text fits. That depends on how the map tree model announces its changes, which still has to be checked before the option is used on a live tree.

A test should use a renderer with the option on, render a tree entry with leaf false, then one with leaf true, then leaf false again, and expect bold, plain, bold. The same alternation belongs on the list method and on build, with a plain String as the folder case. One more test should construct the renderer with a single argument and assert that getFont() returns the same object before and after rendering both kinds of entry.

@@ -3,6 +3,8 @@
  * icon and background before returning the same component. In list cells the icon depends on the
  * MapInfo's tree node: a folder when it has children, a book otherwise. Tree cells choose the icon
  * by the leaf flag alone. build applies the list rules but leaves the background unchanged.
+ * On request, entries shown with the folder icon are set in bold and all others in plain type; each
+ * call then resets the font as well.
  */
 package garrovo.map;
 
@@ -25,6 +27,8 @@
   private ImageIcon bookIcon = new ImageIcon(getClass().getResource("/garrovo/images/AddressBookNoPassword16.gif"));
   private ImageIcon folderIcon = new ImageIcon(getClass().getResource("/garrovo/images/Folder16.gif"));
   private MapInfo mapInfo;
+  // Both fonts are derived from the label's own font in applyFont. They stay null while
+  // boldFolders is false.
   private Font boldFont;
   private Font plainFont;
   private Color selcolor = new Color(204,204,255);
@@ -34,8 +38,29 @@
   public boolean indented;
 
 
+  /**
+   * When true, entries with the folder icon are bold and all others plain. When false, the font is
+   * never touched.
+   */
+  private boolean boldFolders;
+
+
+  /**
+   * Creates a renderer that tells folders from single maps by the icon only.
+   */
   public MapCellRenderer(boolean indented) {
+    this(indented, false);
+  }
+
+  /**
+   * Creates a renderer that can also set folders in bold.
+   *
+   * @param indented whether list cells are inset by their tree level
+   * @param boldFolders whether entries with the folder icon are bold and all others plain
+   */
+  public MapCellRenderer(boolean indented, boolean boldFolders) {
     this.indented = indented;
+    this.boldFolders = boldFolders;
     // Opaque so that the background colors set below are actually painted.
     setOpaque(true);
   }
@@ -76,7 +101,33 @@
       setIcon(folderIcon);
     }
 
+    applyFont();
+
     return this;
+  }
+
+  /**
+   * Sets the weight that goes with the current icon. Must be called after the icon has been chosen,
+   * since the icon alone decides whether the entry counts as a folder.
+   */
+  private void applyFont() {
+
+    if (!boldFolders)
+      return;
+
+    // Any other font was set from outside, or is the label's initial one, so start again from it.
+    // The plain font is derived too because some look and feels give labels a bold font.
+    Font current = getFont();
+    if (current != plainFont && current != boldFont) {
+      plainFont = current.deriveFont(Font.PLAIN);
+      boldFont = current.deriveFont(Font.BOLD);
+    }
+
+    // Always set one of the two, as the label still has the font of the previous entry.
+    if (getIcon() == folderIcon)
+      setFont(boldFont);
+    else
+      setFont(plainFont);
   }
 
   public Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean cellHasFocus) {
@@ -109,6 +160,8 @@
 
       setIcon(folderIcon);
     }
+
+    applyFont();
 
     // Follows the list's own selection and normal colors so the cell matches the JList's look.
     if (isSelected) {
@@ -137,6 +190,8 @@
     else
       setIcon(folderIcon);
 
+    applyFont();
+
 
      // Trees use the fixed light blue in selcolor rather than a color taken from the tree.
      if (selected)
